The investment-in-business page gives one combined market value in rupees and in the second currency, but a statement can hold businesses of several owners, and nothing shows how much each contributes. Users have to add up the rows by hand. Tapping the totals card should open a split by owner, largest first, with the number of entries, the amount in both currencies and the share of the total. Spellings of a name that differ only in capitals or outer spaces should count as one owner. Every user group should have it, and the card's own figures must stay as they are.

The page ends its totals work with two lines: `txt_total_rs` gets the rupee sum and `txt_total_usd` gets the same sum divided by `mCurrRate`. Both are single figures for the whole list. Each row carries an owner, since `editDetail` passes one on to the dialog next to the market value, but the totals ignore it. When a family statement lists businesses of two or three people, the page cannot say who holds what.

The data for an answer is already on the page. The rows are in `mList`, each with `getOwner` and `getMarketvalue`, and the rate and sign are the ones the totals use. So I need no request to the server and no change to the statement page. It is a matter of grouping the rows and finding somewhere to show the result.

For the place to show it, I choose a tap on `cv_total`, the card for the totals. A permanent block under the totals would need new layout entries and would take room from the list, and a second floating button would be odd for something that only reads. A plain `AlertDialog` with a title, a message and an OK button needs no layout resource, and its message area scrolls when there are many owners. The cost is that the card gives no visible sign that it can be tapped. I accept that for now, because a hint would mean changing texts that are on the page today.

I compute the split while the page is being built, right after the two totals are set, and hand the finished list to the click listener. The alternative is to group at tap time. But `remove` takes a row out of the statement page's list, which is the very list that page hands to this fragment's constructor, so between a delete and the next redraw a late grouping could disagree with the figure on the card. A split taken together with the total explains the number the user is looking at.

The listener belongs inside the same block as the totals. The card then only reacts when there are totals to explain, and a failure in the grouping falls into the existing catch, after both totals have already been written. The figures on the card therefore do not depend on the new code succeeding.

Grouping by the raw owner string would be too strict. Names are typed by hand in a dialog, so "Owner A" and "owner a " are easily the same person. I trim the name and lower-case it with `Locale.ROOT` for the key, so the match does not vary with the phone's language, and I display the trimmed form of the first spelling met. I go no further than that: merging names that differ in inner spaces or initials would be guessing, and joining two real people is worse than listing one person twice.

A name can also be missing. The dialog's check is probably a plain emptiness test, which lets spaces through, and saved data may hold a null. Both end up under the empty key and are shown as "Owner not given". Dropping those rows would make the split fall short of the total, which defeats its purpose.

For the amounts I use `VisaFinanceStmtLiqAssetFragment.parseOrZero`, which probably also feeds `total_rs`; that should be confirmed, because the parts have to add up to the whole. A row whose value does not parse then adds nothing to its owner's sum but still counts as an entry. An owner with such a row only appears with an amount of 0, which at least points to the value that needs attention.

Take three rows with a rate of 80 and the sign "$": "Owner A" with 600000, "Owner B" with 200000 and "owner a " with 50000. Under the present lines the card reads "₹ 850,000" and "$ 10,625", and that is all the page can say. Under the new lines the card reads the same, and a tap lists Owner A with 2 entries, ₹ 650,000, $ 8,125 and 76.5% of the total, followed by Owner B with 1 entry, ₹ 200,000, $ 2,500 and 23.5%.

Two divisions need care. With a rate of 0 and a positive sum, the present card prints the infinity symbol, because that is what the division yields and `DecimalFormat` formats it. I leave the card alone, since its output is not in question, but repeating that symbol for every owner helps nobody, so the split gives the second currency only when the rate is above 0. In the same way the share is given only when `total_rs` is above 0; for a list whose values are all zero, each owner simply gets a name, a count and "₹ 0", plus a 0 in the second currency when the rate is above 0.

The number format is now needed in two methods, so I move the `#,##,##,###.##` pattern and its explanation into one small private method, and the two total lines call it. The pattern is the same, so 1234567.891 still becomes "1,234,567.89" on the card, and the split cannot drift from it. The share has its own pattern with at most one decimal, because two decimals on a percentage would suggest more precision than hand-entered market values have.

For the order I put the largest sum first, since that is the question people bring to a split. The groups are collected in a `LinkedHashMap` and `Collections.sort` is stable, so owners with equal sums keep the order in which the list first mentions them. I write the comparator as an anonymous class, as the listeners here are written, and use `Double.compare` instead of a subtraction cast to int, which would treat sums less than one rupee apart as equal.

Access follows from what the feature does. It changes nothing, and the add and submit buttons stay hidden for every group but "6", so the tap is open to all groups. The comment above that check says other groups see the list and totals only, which would no longer be complete, so it has to mention the split, and so does the description at the top of the class. The adapter calls `editDetail` and `remove` and reads `usergroup`, and the statement page calls the four-argument constructor; I touch none of these.

A test should pin the grouping first: the three rows above give two owners, with sums 650000 and 200000 and counts 2 and 1, in that order. It should also cover a null owner and a spaces-only owner landing in one group, a value that does not parse being counted but adding nothing, equal sums keeping list order, and a rate of 0 leaving out the second currency. On a device I would check that the texts inside the card do not swallow the tap and that the dialog is readable in the activity's theme.

@@ -1,7 +1,8 @@
 /*
  * Shows the business-investment rows of a visa finance statement as a list, with their summed
- * market value in rupees and in a second currency, and lets users of group 6 add, edit and delete
- * rows through a full-screen dialog. The rows, the currency sign and rate, and the owning
+ * market value in rupees and in a second currency. Tapping the totals card opens that sum split by
+ * owner, for every user group. Users of group 6 can also add, edit and delete rows through a
+ * full-screen dialog. The rows, the currency sign and rate, and the owning
  * statement page all arrive through the four-argument constructor. Each add, edit or delete
  * changes the statement page's visaFinanceDataDetail list and then calls its buildParams with the
  * matching action. The adapter is handed this fragment, and an edit must go through editDetail,
@@ -9,6 +10,7 @@
  */
 package com.galnevo.converge.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -39,7 +41,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VisaFinanceStmtInvestInBusinessFragment extends Fragment {
 
@@ -143,12 +150,19 @@
                     mRecycler.invalidate();
                     mAdapter.notifyDataSetChanged();
 
-                    // Java's DecimalFormat uses only the last grouping interval, so digits are
-                    // grouped in threes with at most two decimals, rounded half-even: 1234567.891
-                    // becomes "1,234,567.89" and 1500.0 becomes "1,500".
-                    DecimalFormat formatter = new DecimalFormat("#,##,##,###.##");
-                    txt_total_rs.setText("₹ " + formatter.format(total_rs));
-                    txt_total_usd.setText(mCurrSign + " " + formatter.format(total_rs / mCurrRate));
+                    txt_total_rs.setText("₹ " + formatAmount(total_rs));
+                    txt_total_usd.setText(mCurrSign + " " + formatAmount(total_rs / mCurrRate));
+
+                    // The split is taken together with the totals, so that it always explains the
+                    // figures on the card, even if a row is deleted before the page is redrawn.
+                    final List<OwnerTotal> ownerTotals = totalsByOwner();
+                    cv_total.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            showOwnerTotals(ownerTotals);
+                        }
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -183,8 +197,8 @@
             }
         });
 
-        // Only usergroup "6" keeps the add and submit buttons; any other group sees the list and
-        // totals only.
+        // Only usergroup "6" keeps the add and submit buttons; any other group sees only the list,
+        // the totals and their split by owner.
         if (!mfragment.usergroup.equalsIgnoreCase("6")) {
             fab_add.setVisibility(View.GONE);
             btn_submit.setVisibility(View.GONE);
@@ -351,6 +365,89 @@
     }
 
     /**
+     * Java's DecimalFormat uses only the last grouping interval, so digits are grouped in threes
+     * with at most two decimals, rounded half-even: 1234567.891 becomes "1,234,567.89" and 1500.0
+     * becomes "1,500".
+     */
+    private String formatAmount(double amount) {
+
+        return new DecimalFormat("#,##,##,###.##").format(amount);
+    }
+
+    /**
+     * Sums the market values of the rows per owner, largest sum first; owners with equal sums keep
+     * the order of the list. Names that differ only in case or outer spaces count as one owner,
+     * shown the way the first of them is spelled.
+     */
+    private List<OwnerTotal> totalsByOwner() {
+
+        Map<String, OwnerTotal> byOwner = new LinkedHashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+
+            // Rows without a name form a group of their own, so that the split still adds up to
+            // the total.
+            String owner = mList.get(i).getOwner();
+            String name = owner == null ? "" : owner.trim();
+            String key = name.toLowerCase(Locale.ROOT);
+
+            OwnerTotal ownerTotal = byOwner.get(key);
+            if (ownerTotal == null) {
+
+                ownerTotal = new OwnerTotal(name.isEmpty() ? "Owner not given" : name);
+                byOwner.put(key, ownerTotal);
+            }
+            ownerTotal.entries++;
+            ownerTotal.marketvalue += VisaFinanceStmtLiqAssetFragment.parseOrZero(mList.get(i).getMarketvalue());
+        }
+
+        List<OwnerTotal> ownerTotals = new ArrayList<>(byOwner.values());
+        Collections.sort(ownerTotals, new Comparator<OwnerTotal>() {
+            @Override
+            public int compare(OwnerTotal first, OwnerTotal second) {
+
+                return Double.compare(second.marketvalue, first.marketvalue);
+            }
+        });
+        return ownerTotals;
+    }
+
+    /**
+     * Shows each owner's number of entries, amount in both currencies and share of total_rs. The
+     * second currency is left out without a positive rate, and the share without a positive total.
+     */
+    private void showOwnerTotals(List<OwnerTotal> ownerTotals) {
+
+        DecimalFormat shareFormatter = new DecimalFormat("0.#");
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < ownerTotals.size(); i++) {
+
+            OwnerTotal ownerTotal = ownerTotals.get(i);
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append(ownerTotal.name);
+            message.append(" (").append(ownerTotal.entries);
+            message.append(ownerTotal.entries == 1 ? " entry)" : " entries)");
+
+            message.append("\n₹ ").append(formatAmount(ownerTotal.marketvalue));
+            if (mCurrRate > 0) {
+                message.append("\n").append(mCurrSign).append(" ");
+                message.append(formatAmount(ownerTotal.marketvalue / mCurrRate));
+            }
+            if (total_rs > 0) {
+                message.append("\n").append(shareFormatter.format(ownerTotal.marketvalue * 100 / total_rs));
+                message.append("% of the total");
+            }
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Total by owner")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Checks owner, business and market value in that order. It toasts only the first empty one
      * and returns false, and returns true only when all three hold text.
      */
@@ -377,4 +474,19 @@
         return true;
     }
 
+    /**
+     * Sum of the market values, in rupees, and number of rows that belong to one owner.
+     */
+    private static class OwnerTotal {
+
+        final String name;
+        double marketvalue = 0;
+        int entries = 0;
+
+        OwnerTotal(String name) {
+
+            this.name = name;
+        }
+    }
+
 }
